A quick fix from this plug-in can only ever be applied to one marker at a time. When a descriptor file has several problems of the same kind, the user has to invoke the fix again for each one. If the file is not open in an editor, every application loads the model, saves the file and starts validation separately. The Problems view has a standard way to resolve several similar markers at once, but these fixes cannot take part in it. Fixes should be able to declare which other markers on the same file they can also resolve. The whole selection should then be applied in one pass, with a single load, save and validation, and a progress report. Fixes that declare nothing must behave exactly as they do now.

Today the class implements only IMarkerResolution2. The workbench therefore treats every fix as a single-marker resolution. The public run(IMarker) looks up the SDK descriptor for the project and casts its UI provider to ISDKEditorUIProvider. It asks that provider for an XML helper and then passes the marker to the private run(marker, helper). That method obtains a model reference from AppDescriptorModelManager and loads the model if it was not already loaded. It resolves the marker's "element" attribute as a URI fragment against the AppDescriptorResource and calls doRun when the fragment resolves. If it did the loading itself, it saves the model and calls ValidationUtil.asyncValidate. The reference is released in a finally block.

Nothing is wrong with that for one marker. The gap is that the Problems view's "select similar problems" support only works with resolutions that extend WorkbenchMarkerResolution. Because this class does not, a user with five missing asset dependencies in a closed descriptor fixes them one by one. That means five helper lookups, five loads, five saves and five validation requests, each save touching the file on disk in between.

I want the base class itself to extend WorkbenchMarkerResolution. Every concrete fix in the plug-in is an anonymous subclass written as new Fix(label, description, bbtXML) with a doRun body. Putting the support here lets them all gain it without being rewritten. WorkbenchMarkerResolution already implements IMarkerResolution2, so keeping the implements clause is redundant but harmless. I keep it so the declaration still states the contract the class always had. getLabel, getDescription and getImage stay as they are and satisfy the abstract class as well.

WorkbenchMarkerResolution requires findOtherMarkers. The base class cannot know which markers count as "the same kind of problem". It never sees the marker type or any problem id, only the file and whatever subclasses do in doRun. So I add a protected hook, canAlsoFix(IMarker), that returns false by default. findOtherMarkers keeps the candidates whose resource equals the descriptor file and for which the hook answers true. Because the default is false, no existing fix offers any additional markers, and what users see in the quick-fix dialog for them does not change. A fix opts in by overriding the hook with its own test, for example on the marker's message or a problem attribute it already knows about.

I restrict the candidates to the fix's own file on purpose. A Fix instance is bound to one IFile through its constructor. The batch is resolved against that file's model, so a marker from another descriptor would have its fragment looked up in the wrong resource. It could silently land on some unrelated element. Filtering in findOtherMarkers keeps foreign markers out of the batch before they reach run.

The batch entry point is the run(IMarker[], IProgressMonitor) overload that WorkbenchMarkerResolution provides. Its inherited version would just call run(IMarker) once per marker. That works but keeps the repeated load, save and validate cycle, which is exactly what I want to avoid. I override it instead. The helper lookup moves into a private getHelper that returns the helper or null, keeping the same chain and the same silent no-op when any link is missing. The overload calls it once for the whole batch. The single-marker run(IMarker) becomes a batch of one with a NullProgressMonitor, so there is one code path rather than two that could drift apart.

The private worker becomes run(IMarker[], helper, monitor). It keeps the structure of the old method: obtain the reference, check exists, record whether the model was unloaded, load if needed, save and asyncValidate only if this code loaded it, report an IOException through BBTXMLUIPlugin.error with the same message, and release in the outer finally. The only difference is that the middle part now loops over the markers. The monitor's beginTask is called with the label and the number of markers, and done is called in an inner finally, so it also runs when load or save throws.

The subtle part is when the fragments are resolved. EMF fragments are probably positional here, something like a path with an index into a containment list. If I resolved and fixed one marker at a time, a doRun that inserts or removes an element could shift the indices. A later marker's fragment would then point at a neighbour of the element it was reported on, and the fix would be applied to the wrong element. So I resolve every marker's fragment against the freshly loaded resource first. I collect the markers that resolve together with their EObjects, and only then call doRun for each pair. A marker whose fragment does not resolve is skipped, just as before, and only counts towards the monitor's progress.

Cancellation is checked before each doRun. If the user cancels halfway, the fixes already applied stay in the model. If the model was loaded here, it is still saved and validated. Stopping without saving would throw away work that has already happened, and if an editor has the model open, its own dirty state governs saving anyway. With the NullProgressMonitor used by the single-marker path, isCanceled is always false, so that path runs its one doRun exactly as it does today. An empty marker array returns before anything is loaded. Otherwise a closed file would be loaded and saved with no change.

execute needs no change. It looks up an open BBTXMLEditor on the file for every operation and falls back to running the operation directly. In a batch that simply happens once per doRun. Since the model reference and load state are the same throughout the batch, the choice between the editor's executor and out-of-band execution is consistent across markers. The header comment, the class Javadoc and the doRun Javadoc need updating: they speak of "the marker", and doRun is now called once per resolved marker of a batch.

Two examples. First, a subclass that has not overridden the hook. The Problems view asks findOtherMarkers with three markers from the same file, and today there is nothing to ask because the class is not a WorkbenchMarkerResolution. Afterwards the answer is an empty array, so the dialog shows only the selected marker. Applying it goes through run(new IMarker[] {marker}, NullProgressMonitor), which does one load, one doRun, one save and one validation for a closed file, the same as now.

Second, an opted-in subclass. Three markers sit on the same closed file with fragments that all resolve, plus one marker on a different descriptor. findOtherMarkers returns only the three same-file markers. Running them performs one helper lookup and one load, resolves three elements up front, makes three doRun calls in the given order, and then does a single save and a single asyncValidate. Under the current code the same outcome needs three separate invocations by the user, each loading and saving on its own.

A test should pin the following. findOtherMarkers returns nothing when the hook is not overridden. It keeps only markers on the fix's own file when the hook answers true. A batch calls doRun once per marker whose fragment resolves, each with the element resolved before any fix ran, and skips unresolved ones. A cancelled monitor stops further doRun calls. The existing test that calls doRun directly on a fix from GeneratePackageIDFix still compiles, because doRun's signature and the cast to Fix are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Base resolution that finds the SDK's XML helper for the file's project, obtains the app
- * descriptor model, resolves the marker's "element" URI fragment to an EObject and hands it to the
- * subclass's doRun. Subclasses route model changes through execute, which uses the operation
+ * descriptor model, resolves each marker's "element" URI fragment to an EObject and hands it to
+ * the subclass's doRun. A resolution can be applied to several markers of the same file at once;
+ * subclasses opt in by declaring which other markers they can also fix, and the whole batch shares
+ * one helper lookup and one model load. Subclasses route model changes through execute, which uses
+ * the operation
  * executor of an open BBT XML editor for the file when one is found, and otherwise runs the
  * operation directly. When run had to load the model itself, it saves it and requests asynchronous
  * validation afterwards. The model reference is released in a finally block once it has been
@@ -27,23 +30,28 @@
 import com.alrarix.tools.utils.ui.editors.EditorUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution2;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
  * Abstract base class for {@link IMarkerResolution} implementations 
- * in the {@code bbt.xml} plug-in.
+ * in the {@code bbt.xml} plug-in. Subclasses that override {@link #canAlsoFix(IMarker)}
+ * can be applied to several markers of the same file in one pass.
  */
-public abstract class Fix implements IMarkerResolution2 {
+public abstract class Fix extends WorkbenchMarkerResolution implements IMarkerResolution2 {
 
 	private final IFile bbtXML;
 	private final String label;
@@ -83,30 +91,78 @@
 	protected final Supplier<IProject> getProjectSupplier() {
 		return Suppliers.ofInstance(getProject());
 	}
-
-	/**
+	
+	/**
+	 * Offers those of the given markers that lie on this fix's descriptor file and that
+	 * {@link #canAlsoFix(IMarker)} accepts, so that they can be resolved together.
+	 */
+	@Override
+	public IMarker[] findOtherMarkers(IMarker[] markers) {
+		List<IMarker> result = new ArrayList<IMarker>();
+		
+		for (IMarker next : markers) {
+			if (getBARDescriptorXML().equals(next.getResource()) && canAlsoFix(next)) {
+				result.add(next);
+			}
+		}
+		
+		return result.toArray(new IMarker[result.size()]);
+	}
+	
+	/**
+	 * Whether this fix can also be applied to another marker on the same file. By default no
+	 * other marker is accepted, so the fix only ever applies to the marker it was created for.
+	 */
+	protected boolean canAlsoFix(IMarker marker) {
+		return false;
+	}
+
+	/**
+	 * Applies the fix to a single marker, exactly as a batch of one.
+	 */
+	public void run(IMarker marker) {
+		run(new IMarker[] {marker}, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Applies the fix to all of the given markers in one pass: the SDK's XML helper is looked up
+	 * once, and the model is loaded, saved and validated at most once for the whole batch.
 	 * Each missing link (no SDK, a provider that is not an ISDKEditorUIProvider, or no helper)
 	 * makes the fix do nothing, without any message.
 	 */
-	public void run(IMarker marker) {
+	@Override
+	public void run(IMarker[] markers, IProgressMonitor monitor) {
+		if (markers.length == 0) {
+			return;
+		}
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		
+		IBlackBerryTabletXMLHelper helper = getHelper();
+		if (helper != null) {
+			run(markers, helper, monitor);
+		}
+	}
+	
+	private IBlackBerryTabletXMLHelper getHelper() {
 		IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, getProject());
 		if (sdk != null) {
 			ISDKEditorUIProvider ui = Reflector.tryCast(
 					ISDKUIProviderRegistry.INSTANCE.getProvider(sdk), ISDKEditorUIProvider.class);
 			if (ui != null) {
-				IBlackBerryTabletXMLHelper helper = ui.getBlackBerryTabletXMLHelper(DisplayUtil.getActiveShellProvider());
-				if (helper != null) {
-					run(marker, helper);
-				}
-			}
-		}
+				return ui.getBlackBerryTabletXMLHelper(DisplayUtil.getActiveShellProvider());
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * A model reference from the manager must be released; the finally block does this even when
 	 * load, doRun or save throws.
 	 */
-	private void run(IMarker marker, IBlackBerryTabletXMLHelper helper) {
+	private void run(IMarker[] markers, IBlackBerryTabletXMLHelper helper, IProgressMonitor monitor) {
 		IAppDescriptorModelReference model = AppDescriptorModelManager.INSTANCE
 				.getModel(getBARDescriptorXML());
 		if (model != null) {
@@ -116,20 +172,38 @@
 					// here is saved here and a model already in memory is left unsaved.
 					boolean unloaded = !model.isLoaded();
 					
+					monitor.beginTask(getLabel(), markers.length);
 					try {
 						// Ensure that it is loaded
 						if (unloaded) {
 							model.load(Collections.EMPTY_MAP);
 						}
 						
-						String uriFragment = marker.getAttribute(
-								"element", "");
-						EObject element = ((AppDescriptorResource) model.get()).getEObject(uriFragment);
+						// Resolve every marker's fragment before any of them is fixed, because a
+						// fix may reshape the model so that later fragments no longer point at
+						// the elements that their markers were reported on
+						AppDescriptorResource resource = (AppDescriptorResource) model.get();
+						List<IMarker> fixable = new ArrayList<IMarker>(markers.length);
+						List<EObject> elements = new ArrayList<EObject>(markers.length);
+						for (IMarker marker : markers) {
+							String uriFragment = marker.getAttribute(
+									"element", "");
+							EObject element = resource.getEObject(uriFragment);
+							
+							// If the fragment does not resolve, doRun is skipped for that marker,
+							// but a model loaded here is still saved and validated.
+							if (element != null) {
+								fixable.add(marker);
+								elements.add(element);
+							} else {
+								monitor.worked(1);
+							}
+						}
 						
-						// If the fragment does not resolve, doRun is skipped, but a model loaded
-						// here is still saved and validated.
-						if (element != null) {
-							doRun(marker, helper, element);
+						// A cancelled batch keeps the fixes already applied; they are saved below
+						for (int i = 0; (i < fixable.size()) && !monitor.isCanceled(); i++) {
+							doRun(fixable.get(i), helper, elements.get(i));
+							monitor.worked(1);
 						}
 						
 						if (unloaded) {
@@ -143,6 +217,8 @@
 						// An IOException from load or save is reported and the fix stops; release
 						// still runs.
 						BBTXMLUIPlugin.error("Failed to apply quick fix.", e);
+					} finally {
+						monitor.done();
 					}
 				}
 			} finally {
@@ -153,7 +229,7 @@
 	
 	/**
 	 * Receives the element already resolved from the marker and loaded in the model; it is called
-	 * only when that element is non-null.
+	 * only when that element is non-null, once for each such marker of a batch.
 	 */
 	protected abstract void doRun(IMarker marker,
 			IBlackBerryTabletXMLHelper helper, EObject element);
